The per-user setters in CookieStore build their key by appending the user string to a prefix. A null user is silently turned into the text "null", and the value lands under a key such as "uin_null" that no real account lookup will ever find. The only sign of this is a missing value much later.

saveMailInfo fails on a null entity with a bare NullPointerException that does not say which call or value was wrong.

These mistakes should fail immediately, before anything is stored, with a message that names the method and the key involved.

Today setLoginUin and setLoginUserNumber concatenate their user argument straight onto "uin_" and "login_user_number_" and hand the result to PrefsUtils.putString2. Java string concatenation never fails on null, so a caller that passes a null user gets a normal return. The value is stored under "uin_null" or "login_user_number_null". For example, setLoginUin(null, "123") writes "123" under "uin_null". Nothing complains. The account's real key, say "uin_u1", stays empty, so getUin("u1") keeps returning "". The only entry that can see the stored value is getUin(null), and a lookup with a null user is itself a bug.

saveMailInfo has a related weakness. It calls mailInfo.toString() inside the putString2 argument list. A null entity therefore throws a NullPointerException from the runtime with no mention of saveMailInfo or of the "mail_info" key. The existing comment already admits this happens, but the failure is not helpful to whoever reads the stack trace.

I want one place that builds per-user keys for writing and rejects a null user with a message. I will add a private static userKey(prefix, user, setter) next to the other "uin_" members. It throws IllegalArgumentException with text naming the setter, the prefix and the key that would have been produced, and otherwise returns prefix + user. Both per-user setters will call it instead of concatenating inline. With the new lines, setLoginUin(null, "123") throws IllegalArgumentException with the message: setLoginUin: user must not be null (key prefix "uin_" would become "uin_null"). Nothing is written. setLoginUin("u1", "123") still writes "uin_u1" exactly as before.

I keep the check on the setters only and leave getUin and getLoginUserNumber lenient. Reading with a null user cannot corrupt anything: it reads "uin_null", which the guarded setters can no longer write, so it falls back to the "" default. Callers that read with values such as accountSaved, account or phone probably rely on getting "" rather than an exception when those are unset. Making the getters throw would change what existing reads get and could crash a screen on start-up.

The empty string stays allowed. The comments on getDefaultUin and getDefaultLoginUserNumber document that an empty user deliberately shares the bare "uin_" and "login_user_number_" entries, so rejecting it would break that documented link.

For saveMailInfo I check for null before anything is written and throw IllegalArgumentException. Its message names the method and says that "mail_info" keeps its previous value. The stored string is still whatever toString returns, so the saved format does not change. I update the comment there, because it currently says a null mailInfo throws NullPointerException. The javadoc on both setters also gains a sentence about the null case, so their documentation stays true.

A caller would notice two changes. First, a null user now makes both per-user setters throw instead of storing under a "null" key. Second, a null entity in saveMailInfo now throws IllegalArgumentException instead of NullPointerException. Both are unchecked exceptions, so nothing stops compiling. The call that saves mail info from the web view behaves the same for any non-null object. UmcLoginHelper goes through setUin, which has no user argument, so it is untouched.

A test should check four things. Each setter throws IllegalArgumentException with the stated message for a null user. After such a rejected call, getUin(null) and getLoginUserNumber(null) still return "". An empty user still writes the bare key that getDefaultUin and getDefaultLoginUserNumber read. saveMailInfo(null) throws and leaves "mail_info" unchanged.

@@ -27,10 +27,11 @@
 
     /**
      * Writes the key "uin_" plus user, the same key getUin(user) reads; for user "u1" the key is
-     * "uin_u1".
+     * "uin_u1". A null user throws IllegalArgumentException naming the key it would have
+     * produced, and nothing is written.
      */
     public static final void setLoginUin(String user, String uin) {
-        PrefsUtils.putString2("uin_" + user, uin, "cookieConfig");
+        PrefsUtils.putString2(userKey("uin_", user, "setLoginUin"), uin, "cookieConfig");
     }
 
     public static final String getArtifact() {
@@ -43,10 +44,12 @@
 
     /**
      * The key is "login_user_number_" plus user. getLoginUserNumber builds the same key from its
-     * argument, so pass the same string to both.
+     * argument, so pass the same string to both. A null user throws IllegalArgumentException
+     * instead of writing "login_user_number_null".
      */
     public static final void setLoginUserNumber(String user, String userNumber) {
-        PrefsUtils.putString2("login_user_number_" + user, userNumber, "cookieConfig");
+        PrefsUtils.putString2(userKey("login_user_number_", user, "setLoginUserNumber"), userNumber,
+                "cookieConfig");
     }
 
     public static final String getPassid() {
@@ -133,6 +136,20 @@
         PrefsUtils.putString2("uin_", uin, "cookieConfig");
     }
 
+    /**
+     * Builds a per-user key for the setters. A null user would otherwise become the text "null"
+     * and be stored under a key such as "uin_null" that only a lookup with a null user finds, so
+     * it is rejected with a message naming the setter and the key. An empty user is allowed and
+     * gives the bare prefix, which the "default" getters read.
+     */
+    private static String userKey(String prefix, String user, String setter) {
+        if (user == null) {
+            throw new IllegalArgumentException(setter + ": user must not be null (key prefix \""
+                    + prefix + "\" would become \"" + prefix + "null\")");
+        }
+        return prefix + user;
+    }
+
     public static final String getPushUin() {
         return PrefsUtils.getString2("cookieConfig", "push_uin", "");
     }
@@ -158,7 +175,12 @@
      */
     public static final void saveMailInfo(MailInfoEntity mailInfo) {
         // Stores whatever MailInfoEntity.toString returns under "mail_info". A null mailInfo
-        // throws NullPointerException here before anything is written.
+        // throws IllegalArgumentException naming this method before anything is written, so the
+        // previous "mail_info" value stays in place.
+        if (mailInfo == null) {
+            throw new IllegalArgumentException(
+                    "saveMailInfo: mailInfo must not be null; \"mail_info\" keeps its previous value");
+        }
         PrefsUtils.putString2("mail_info", mailInfo.toString(), "cookieConfig");
     }
 
